The documentation and declarations of `BuildOutcome.Result` are harder to follow than they need to be.

- The three outcome states are described in a bullet list on the interface, while the enum that defines them has no documentation of its own. `getOutcome` points back at "the three states listed above".
- The rule that every detail accessor defaults to `null` sits as an inline comment inside `getCacheKey`, although it applies to all of them.
- `getCacheKey` spells out its return type with a fully qualified name.
- The note on why the elapsed time is boxed is hidden in a method body.

The goal is to put each piece of documentation where it belongs, with no change in behaviour.

`Result` is a small interface. It has one abstract method, `getOutcome`, and four default methods: `getCacheKey`, `getOriginBuildId`, `getOriginPath` and `getElapsedMillis`. Each default simply returns `null`. The states a result can be in are defined by the nested `Outcome` enum: `EXECUTED`, `FROM_CACHE` and `SKIPPED`. Nothing in the type needs to change at runtime. The awkwardness is entirely in how the type is written and explained.

The meaning of each outcome is stated in an HTML list in the interface Javadoc. The enum constants themselves carry no documentation. Anyone who lands on `Outcome.FROM_CACHE` in an IDE sees nothing. `getOutcome` says "Always one of the three states listed above", which only makes sense when reading the interface comment right above it. The cause is that the descriptions were written against the interface rather than against the enum that owns the states. I want each description on its own constant. The interface comment then only needs to say that every result has exactly one `Outcome`, and `getOutcome` can link to the enum instead of to a list in prose.

The second weakness is the inline comment in `getCacheKey`. It says the defaults return `null` so that an implementation overrides only what it knows, and that executed or skipped steps need not supply origin data. That statement is about the whole interface. It covers the origin build id and path far more than the cache key. Buried in one method body, it never shows up in generated documentation, and it suggests the cache key is special when it is not. I move this contract into the interface Javadoc, keeping both points: every accessor besides `getOutcome` defaults to `null`, and the origin details describe the build a cached result came from.

The third weakness is the fully qualified return type `com.torronix.maven.common.annotations.CacheKey`. No other type in the file is referenced that way. `ExecutionContext`, `Nullable` and `OperationType` are all imported. An ordinary import makes the signature read like its neighbours. The erased signature stays identical, so implementations and callers compile exactly as before.

There is one thing I check before relying on the simple name. No other type called `CacheKey` must be imported or declared in this file, or the simple name would clash or bind differently. The file imports nothing else by that name and declares no nested type of that name. A class `CacheKey` in the `outcome` package itself would not clash, because a single-type import shadows it.

Last, `getElapsedMillis` has a body comment explaining that the return type is boxed so that "unknown" is `null` rather than zero. That reason is part of the contract a caller needs. It tells the caller to treat `null` as "not known" and never to assume zero. So it belongs in the `@return` text, which I extend with the unit, milliseconds, already implied by the method name. The other `@return` lines already say "or {@code null}" and I leave them as they are.

I considered going further. One option is adding convenience defaults such as a check for the cached outcome. Another is moving the origin data into its own nested type. Both would change the interface that implementations and callers compile against, and both would be new features rather than cleanup. The enum also stays where it is, nested in `Result` right after `getOutcome`, because `Result.Outcome` is the name other code probably uses. Constant order stays the same too, since ordinals might be relied on somewhere.

As a worked example, take an implementation that overrides only `getOutcome` and returns `Outcome.FROM_CACHE`. Under the present lines, `getCacheKey`, `getOriginBuildId`, `getOriginPath` and `getElapsedMillis` all return `null`. Under the new lines they still all return `null`, and `getCacheKey` still has the same return type. An implementation that overrides `getElapsedMillis` to return 1200L behaves the same way before and after. Only the documentation around these methods differs.

Because nothing behavioural changes, a test can only pin down the contract that the documentation now states in one place. An anonymous `Result` that implements only `getOutcome` should return `null` from every detail accessor. `Outcome.values()` should still be `EXECUTED`, `FROM_CACHE`, `SKIPPED`, in that order. An implementation that overrides `getCacheKey` using the imported simple type must still compile. This confirms that the fully qualified and simple names refer to the same class.

@@ -1,5 +1,6 @@
 package com.torronix.maven.common.outcome;
 
+import com.torronix.maven.common.annotations.CacheKey;
 import com.torronix.maven.common.mojo.ExecutionContext;
 import com.torronix.nullability.Nullable;
 
@@ -23,23 +24,34 @@
     /**
      * Represents a build step result.
      * <p>
-     * An outcome is one of the following:
-     *  <ul>
-     *      <li>Executed: the step has been executed and was not loaded from cache.</li>
-     *      <li>From Cache: the step has been loaded from the build cache.</li>
-     *      <li>Skipped: the step has been skipped.</li>
-     *  </ul>
+     * Every result has exactly one {@link Outcome}. Apart from the outcome, a result only carries the
+     * details its implementation knows: the other accessors return {@code null} by default, so an
+     * implementation overrides only those it can supply. The origin details
+     * ({@link #getOriginBuildId()} and {@link #getOriginPath()}) describe the build a cached result was
+     * loaded from; executed or skipped steps need not supply them.
      */
     public interface Result {
 
         /**
-         * Always one of the three states listed above, never more than one.
+         * @return Exactly one of the {@link Outcome} states, never more than one.
          */
         Outcome getOutcome();
 
+        /**
+         * The mutually exclusive states a build step can end in.
+         */
         enum Outcome {
+            /**
+             * The step has been executed and was not loaded from cache.
+             */
             EXECUTED,
+            /**
+             * The step has been loaded from the build cache.
+             */
             FROM_CACHE,
+            /**
+             * The step has been skipped.
+             */
             SKIPPED
         }
 
@@ -47,9 +59,7 @@
          * @return The cache key for this outcome, or {@code null}.
          */
         @Nullable
-        default com.torronix.maven.common.annotations.CacheKey getCacheKey() {
-            // The default methods return null, so an implementation overrides only the details it
-            // knows. Executed or skipped steps need not supply origin data.
+        default CacheKey getCacheKey() {
             return null;
         }
 
@@ -70,11 +80,11 @@
         }
 
         /**
-         * @return The elapsed time spent to attain the outcome, or {@code null}.
+         * @return The elapsed time in milliseconds spent to attain the outcome, or {@code null} if it is
+         * unknown. The type is boxed so that an unknown time is {@code null} rather than zero.
          */
         @Nullable
         default Long getElapsedMillis() {
-            // Boxed so that "unknown" is null rather than zero.
             return null;
         }
     }
